When swiping through wallpapers in the detail screen, nothing tells the user which wallpaper they are on or how many there are. The toolbar should show the current position and the total, such as "3 / 10", and keep it current while swiping.

Right now the toolbar only shows the fixed title from R.string.wallpaper. The pager opens at the "pos" extra, and the user can swipe through every entry of Constant.arrayList_wall. The page count is read live from that shared list, but it is never shown. In a long list, the user has no sense of where they are.

The toolbar subtitle is the natural place for a counter. It sits under the existing title and needs no layout change. I compute it from viewPager.getCurrentItem() and Constant.arrayList_wall.size(), not from the raw "pos" extra. ViewPager clamps setCurrentItem to the adapter's range, so a "pos" past the end still produces a counter that matches the page actually shown. I refresh the counter in one helper. It is called once right after setCurrentItem and again from onPageSelected, through a ViewPager.SimpleOnPageChangeListener. SimpleOnPageChangeListener lets me override only the one callback I need, instead of implementing all three methods of the listener interface. The listener is added after setCurrentItem, so the first update comes from the explicit call.

Edge cases: positions are zero-based, so the display adds one. If the shared list is empty, the pager has no page, and a naive "1 / 0" would be wrong. In that case the subtitle is cleared instead. The counter reads the list size on every call, which matches how getCount already follows the shared list. Nothing else in the screen changes. The title, the up navigation and the adapter stay as they are. A test can launch the activity with "pos" set and check the action bar subtitle. It can then call setCurrentItem on the pager and check that the subtitle follows.

Example: with 10 wallpapers and "pos" = 2, the toolbar today shows only the title. With the change, the subtitle reads "3 / 10". Swiping once to the right makes it "4 / 10". With no "pos" extra, the first page is shown as "1 / 10".

@@ -49,6 +49,13 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // Missing "pos" opens the first wallpaper.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        updateCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
@@ -57,6 +64,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows "current / total" under the title, 1-based, read from the pager and the shared list.
+    private void updateCounter() {
+        int count = Constant.arrayList_wall.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((viewPager.getCurrentItem() + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
